When the quality saved in the user's preferences is not offered by a media resource, playback falls back to the first quality the resource has, in the fixed priority order. That choice ignores what the user asked for: someone who prefers a modest quality can end up on the quality furthest from it simply because it comes first in the list. The fallback should instead pick the offered quality closest to the preferred one. Only when the offered qualities are equally close should the usual priority order decide. Resources that do offer the preferred quality should behave exactly as today.

Today `selectQuality` reads the preferred `MediaQuality` from `KnownHosts` through the `PrefsRegistry` and takes the primary resource of the file. If the resource's URL map contains the preferred quality, that quality is set. Otherwise `selectAvailableQuality` walks `MediaQuality.values()` in declaration order and sets the first quality the resource offers. The comment there states it plainly: declaration order is the priority order.

The weakness is that the fallback never looks at the preference again. Once the preferred key is missing, the preference plays no part and the result depends only on which qualities the resource has. If the enum is declared from one end of the quality scale to the other, which is probably the case, a user who chose something near the far end of that order gets the offered quality nearest the opposite end whenever their exact choice is missing. That happens even when a neighbouring quality is offered.

Take an example, naming the constants only by their position in declaration order. The preferred quality is the fourth constant, and the resource offers the first and the third. Now the preferred key is absent, so the loop in `selectAvailableQuality` stops at the first constant and sets it. Under the new logic the distances are three for the first constant and one for the third, so the third is set. That is the neighbour of what the user asked for.

A tie looks like this. The preferred quality is the second constant and the resource offers the first and the third. Both are at distance one. I want the earlier declared one to win, because that matches the existing priority order, so the first constant is set. That is also what happens today. A tie between the only two offered qualities does not change behaviour, which keeps the change easy to reason about.

I measure nearness by the difference in `ordinal()` values. `MediaQuality` is iterated with `values()`, so it is an enum and `ordinal()` is available with no new dependency. The ordinal is exactly the position that the existing comment already treats as meaningful. I keep the distance in a small private helper so the selection loop reads clearly and the metric has one home if it ever needs to change. An alternative would be to add some numeric rank to `MediaQuality` itself. That type lives elsewhere and other code probably depends on it, so I leave it alone and rely only on declaration order, as the current fallback already does.

I also considered changing `selectAvailableQuality` in place to take the preferred quality. It still has a clear job, though: choosing by pure priority when there is nothing to measure against. So I keep it and add a separate `selectNearestQuality` for the case where a preference exists. `selectAvailableQuality` stays private and keeps its exact loop, and its javadoc is sharpened to say when it is used.

That case is a null preference. `preferences.getQuality()` may return null if nothing has been saved. `resource.getUrls().containsKey(null)` is then false for an enum-keyed map, so today the code falls through to `selectAvailableQuality`. If I sent that case to the nearest-quality path, `ordinal()` on null would throw. So the else branch splits. When `quality` is null the old priority selection runs unchanged. When it is not null, the nearest selection runs. The first `containsKey(quality)` check stays where it is, so a resource that offers the preferred quality behaves exactly as before.

Inside `selectNearestQuality` I iterate `MediaQuality.values()` in declaration order, skip qualities the resource does not offer, and keep a quality only when its distance is strictly smaller than the best found so far. Strict comparison is what makes the earlier declared quality win a tie; a less-than-or-equal comparison would quietly invert the tie-break. The running best starts at `Integer.MAX_VALUE` and the chosen quality at null. If the resource offers nothing, nothing is set and the resource keeps its current quality. That matches the present behaviour, where the loop in `selectAvailableQuality` simply finds no match.

The `resource != null` guard in `selectQuality` is untouched, so a file without a primary resource is still a no-op. The public signature of `selectQuality(MediaFile)` does not change, so both the image slideshow and the player keep calling it exactly as they do. They get the nearer quality without any change of their own. No preference key or stored format is touched. Only the in-memory choice on the resource differs, and only when the preferred quality is missing.

The javadoc on `selectQuality` currently says it "selects available quality", which becomes imprecise once the fallback means "closest available". I rewrite it to describe the closest-quality rule and add the missing `@param`. The inline comment in the else branch that says "the first available one is taken instead" would become false, so it is replaced by a comment describing the nearest choice. A separate comment covers the null-preference branch that keeps the first-available behaviour.

There is one subtlety I accept deliberately. Distance is symmetric, so the code does not favour going down over going up in quality. Outside a tie, only how far a quality is from the preference matters, not which side it is on. A direction preference, for example never exceeding the user's choice on metered connections, would be a further option. It would need a new setting that `KnownHosts` probably does not have, so it is out of scope here.

A test should build a resource whose URL map holds a chosen subset of qualities and assert what `setQuality` receives. It should cover the preferred quality being present, which must be selected directly. It should cover the preferred quality missing with a strictly nearer neighbour, where the neighbour wins over the first declared. It should cover an exact tie, where the earlier declared quality wins. A null preference must fall back to the first offered quality in declaration order, and an empty URL map must leave `setQuality` uncalled. Because `selectQuality` reaches the preferences through the application singleton, the test probably needs that registry stubbed, or it should exercise the private helpers through the public entry point with a prepared preference.

@@ -50,7 +50,10 @@
     }
 
     /**
-     * Selects quality from shared preferences or selects available quality
+     * Selects quality from shared preferences or, when the resource does not offer it,
+     * the available quality closest to the preferred one
+     *
+     * @param mediaFile media file whose primary resource quality is selected
      */
     public static void selectQuality(MediaFile mediaFile) {
         PrefsRegistry registry = PrefsRegistry.getInstance(ElveLinApplication.getInstance());
@@ -61,10 +64,14 @@
         if(resource != null) {
             if (resource.getUrls().containsKey(quality)) {
                 resource.setQuality(quality);
+            } else if (quality == null) {
+                // No preferred quality to measure against, so the first available one in
+                // priority order is taken.
+                selectAvailableQuality(resource);
             } else {
-                // Preferred quality not offered by this resource, so the first available one is
-                // taken instead.
-                selectAvailableQuality(resource);
+                // Preferred quality not offered by this resource, so the offered one closest to
+                // it is taken instead.
+                selectNearestQuality(resource, quality);
             }
         }
 
@@ -72,7 +79,8 @@
 
     /**
      * Goes through all the qualities to prioritize selection
-     * of one of the supported qualities
+     * of one of the supported qualities; used when there is no
+     * preferred quality to measure nearness against
      *
      * @param resource media resource holding all qualities
      */
@@ -85,6 +93,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects the supported quality nearest to the preferred one in declaration order.
+     * When two qualities are equally near, the one declared first wins, keeping the
+     * priority order as the tie-breaker
+     *
+     * @param resource  media resource holding all qualities
+     * @param preferred quality the user asked for
+     */
+    private static void selectNearestQuality(MediaResource resource, MediaQuality preferred) {
+        MediaQuality nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (MediaQuality quality : MediaQuality.values()) {
+            if (!resource.getUrls().containsKey(quality)) {
+                continue;
+            }
+            int distance = qualityDistance(preferred, quality);
+            // Strictly smaller only, so the earlier declared quality wins a tie.
+            if (distance < nearestDistance) {
+                nearest = quality;
+                nearestDistance = distance;
+            }
+        }
+        // A resource with no URLs keeps its quality unchanged.
+        if (nearest != null) {
+            resource.setQuality(nearest);
+        }
+    }
+
+    /**
+     * Distance between two qualities by their position in declaration order
+     *
+     * @param first  one quality
+     * @param second other quality
+     * @return number of declaration positions between the two
+     */
+    private static int qualityDistance(MediaQuality first, MediaQuality second) {
+        return Math.abs(first.ordinal() - second.ordinal());
     }
 
     /**
